How much image content the decode monitor samples is fixed in code: 2 MiB per three days and about 100 KiB per image. An app that wants to upload less can only switch monitoring off, which also loses the failure reports. Let the host app choose the window length, the byte budget and the per-image limit at run time, with a zero budget meaning reports without image content. Nonsensical values should be refused with an IllegalArgumentException. Today's numbers stay the defaults, but the per-image limit should become exact, where a sample can now run past it.

The monitor decides how much image data to sample from three numbers written straight into monitorDecode. The window is the expression 1000 * 60 * 60 * 24 * 3, the budget is 1048576 * 2, and the per-image limit is 100 * 1024. The only control a host app has is enabled, and when that is false the method returns at once. An app that cares about upload volume has to choose between these exact figures and no reports at all.

That choice is a poor one, because the two halves of a report have very different costs. The header comment says the result always goes to reportDecode, so a failure is still sent once the budget is gone, only without the picture. That is the mode a data-conscious app wants from the start, and nothing lets it ask for that. An app in a test phase has the opposite wish, a larger budget for a while, and has no way to get it either.

I want the three numbers to be settable together, with the present values as defaults. One static method taking the window, the budget and the per-image limit fits, because the class is all static and the numbers only make sense as a set. The defaults become public constants, so a caller who wants to change just one figure can pass the other two along without copying literals.

I consider making them plain public static fields, as enabled and decodedBytes are. That is shorter, but a field accepts any value, and some values break the logic quietly. A per-image limit of zero would make a bounded read return nothing and the sample come out empty, which looks like an image with no bytes. A negative window would probably expire on almost every call and keep resetting the budget. A method can refuse these, so the fields stay private.

The other route the code hints at is the preferences file, which already holds last_record_time. I do not want the limits there. They are the app's configuration rather than measured state, and a stored copy could outlive the release that chose it. Keeping them in memory means the app sets them at each start, and the stored entries keep their present names and meaning. The header and the method comment both need to say so.

The rules for valid values are short. The window and the per-image limit must be above zero, and the budget must be zero or more. A zero budget needs no special branch: the counter is compared with a strict less-than, and a byte count of 0 is not less than 0, so the sampling branch is skipped. Everything else raises IllegalArgumentException before any of the three fields is assigned, so a refused call leaves the earlier limits whole.

The per-image limit needs more than a variable in place of the literal. The loop reads up to a full 10,240-byte buffer each time and looks at readLimit only afterwards, so the last chunk can pass the limit. With a limit of 102,400 that is a modest excess. With a limit of 4,096 and a stream that fills the buffer, the first read alone takes 10,240 bytes, two and a half times what the app asked for. A setting that behaves like that is not worth offering.

So each read asks for the smaller of the buffer length and what is left of the limit. With 102,000 bytes already read and a stream that can fill the request, the present lines take another 10,240 and end at 112,240, while the new lines ask for 400 and end at exactly 102,400. The request is never zero, because the limit starts at one or more and the loop leaves as soon as it is used up. An end of stream is therefore still the only ordinary reason for a read of zero or less.

This does change one thing under the defaults. A large image whose stream returns short reads is now cut at 102,400 bytes instead of somewhat later. When every read fills the buffer, ten reads add up to 102,400 in both versions and the sample is identical. I accept the difference, since the comment beside the limit already says that the extracted size does not exceed 100k.

The budget I leave as a check made before reading. A total of 2,000,000 is below 2,097,152, so a 102,400-byte sample is still taken and the total becomes 2,102,400. Trimming the last sample to the remaining budget would be stricter, but it would send a cut image under the defaults where a fuller one goes out today. The excess is now at most one per-image limit, and the comment on the setter states that, so an app with a tight budget can allow for it.

Changing limits in the middle of a window needs to be well defined. Only the window's start is kept, so a new length is measured from that same start. If the window began two days ago and the app sets one day, the next unseen failure finds it expired and starts afresh; under the present lines it would run for another day. Lowering the budget below what is already counted stops sampling until the window ends, and raising it lets sampling resume straight away.

The window also moves from int to long arithmetic. Three days is 259,200,000 ms, which fits an int, but thirty days is 2,592,000,000 and does not. Taking the length as a long and writing the default with a long literal avoids that trap. A stored start of 0 still counts as expired for any ordinary window, since the difference is then the whole time since 1970. A window longer than that simply never restarts, which is a fair reading of such a value.

Decode failures probably arrive on background threads while the app configures limits on its main thread, so the three fields are volatile. Each one is read once per call. A call that overlaps a change could combine an old value with a new one, and the worst result is a single sample judged by mixed limits, so I add no lock. FrescoLogRequestListener calls monitorDecode with the same four arguments as before, and that signature does not move.

A test should first pin the defaults: a stream that returns short reads and holds more than 102,400 bytes yields exactly 102,400. It should then set a 4,096-byte limit and expect 4,096, and set a zero budget and expect a report with no image content. Zero for the window, zero for the per-image limit and a negative budget should each throw and leave the earlier limits in force. The window case needs a preset lastRecordTime, which is a public field, so no clock has to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Samples image-decode failures for reporting. monitorDecode skips any URL whose hash is still in
- * a 100-entry LRU, then applies a rolling three-day byte budget that is held in memory and
- * mirrored in the "fresco_decode_log" shared preferences. While budget remains, it reads about 100
- * KiB of the encoded image as Base64, and it always hands the result to reportDecode, which sends
+ * a 100-entry LRU, then applies a rolling byte budget (2 MiB per three days by default) that is
+ * held in memory and mirrored in the "fresco_decode_log" shared preferences. While budget remains,
+ * it reads up to a per-image limit (100 KiB by default) of the encoded image as Base64. An app can
+ * change the window, the budget and the per-image limit with setSamplingLimits; these settings are
+ * not stored. monitorDecode always hands the result to reportDecode, which sends
  * one UbcStatistics event "394". The window start and the byte counter are loaded from preferences
  * lazily on first use, so they survive process restarts.
  */
@@ -31,6 +33,20 @@
 public class DecodeMonitor {
 
     /**
+     * Length of the budget window unless setSamplingLimits changes it: three days.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * Bytes of image content that may be sampled per window unless setSamplingLimits changes it:
+     * 2 MiB.
+     */
+    public static final long DEFAULT_WINDOW_BUDGET_BYTES = 1048576 * 2;
+    /**
+     * Most bytes sampled from one image unless setSamplingLimits changes it: 100 KiB.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT_BYTES = 100 * 1024;
+
+    /**
      * When false, monitorDecode returns at once and nothing is read or reported.
      */
     public static boolean enabled = true;
@@ -48,6 +64,37 @@
      * from the stored "decode_size" or at a window reset.
      */
     public static AtomicLong decodedBytes;
+
+    // Current limits, changed only through setSamplingLimits. They are volatile because decode
+    // failures may be monitored on other threads than the one that configures them.
+    private static volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private static volatile long windowBudgetBytes = DEFAULT_WINDOW_BUDGET_BYTES;
+    private static volatile int sampleLimitBytes = DEFAULT_SAMPLE_LIMIT_BYTES;
+
+    /**
+     * Sets how much image content may be sampled. The limits hold for this process only, so an app
+     * that wants other values than the defaults sets them at each start. They apply from the next
+     * failure on, also to a window that is already running: its start and the bytes counted so far
+     * are kept.
+     *
+     * @param windowMillis      length of the budget window in milliseconds, above 0
+     * @param windowBudgetBytes bytes that may be sampled per window; 0 sends every report without
+     *                          image content. It is checked before an image is read, so the last
+     *                          sample of a window can pass it by up to sampleLimitBytes
+     * @param sampleLimitBytes  most bytes sampled from one image, above 0
+     * @throws IllegalArgumentException if a value is out of range; no limit is changed then
+     */
+    public static void setSamplingLimits(long windowMillis, long windowBudgetBytes, int sampleLimitBytes) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be above 0: " + windowMillis);
+        if (windowBudgetBytes < 0)
+            throw new IllegalArgumentException("windowBudgetBytes must not be negative: " + windowBudgetBytes);
+        if (sampleLimitBytes <= 0)
+            throw new IllegalArgumentException("sampleLimitBytes must be above 0: " + sampleLimitBytes);
+        DecodeMonitor.windowMillis = windowMillis;
+        DecodeMonitor.windowBudgetBytes = windowBudgetBytes;
+        DecodeMonitor.sampleLimitBytes = sampleLimitBytes;
+    }
 
     public static void monitorDecode(ImageRequest request, EncodedImage encodedImage, Throwable t, Map<String, String> extraMap) {
         if (!enabled) return;
@@ -57,11 +104,12 @@
             if (lastRecordTime == 0)
                 lastRecordTime = SearchBoxApp.getAppContext().getSharedPreferences("fresco_decode_log", 0).getLong("last_record_time", 0);
 
-            // The window is 259,200,000 ms, which still fits in int arithmetic. On expiry the
-            // window restarts now and the counter is zeroed both in memory and in preferences.
-            // With a stored time of 0, as on first run, the difference is larger, so the first
-            // call also starts a window.
-            if (cur - lastRecordTime > 1000 * 60 * 60 * 24 * 3) {
+            // The window is 259,200,000 ms by default. Only its start is stored, so a changed
+            // length is measured from the same start. On expiry the window restarts now and the
+            // counter is zeroed both in memory and in preferences. With a stored time of 0, as on
+            // first run, the difference is the whole time since 1970, so for any window shorter
+            // than that the first call also starts a window.
+            if (cur - lastRecordTime > windowMillis) {
                 lastRecordTime = cur;
                 SearchBoxApp.getAppContext().getSharedPreferences("fresco_decode_log", 0)
                         .edit().putLong("last_record_time", lastRecordTime).commit();
@@ -82,11 +130,12 @@
             // The URL is marked before any reading, so another failure for the same URL is not
             // reported again even if this read throws.
             recentUrls.put(key, "");
-            // 每三天最多只上报2m的解码图片
-            if (decodedBytes.longValue() < 1048576 * 2) {
-                // The budget is checked before reading, so the total can pass 2,097,152 by one
-                // sample: a total of 2,000,000 plus a 102,400-byte read gives 2,102,400, and later
-                // calls then report without content.
+            // 默认每三天最多只上报2m的解码图片，可通过setSamplingLimits调整
+            // With a budget of 0 this is never true, so no image is read.
+            if (decodedBytes.longValue() < windowBudgetBytes) {
+                // The budget is checked before reading, so the total can pass it by one sample.
+                // With the defaults, a total of 2,000,000 plus a 102,400-byte read gives
+                // 2,102,400, and later calls then report without content.
                 InputStream inputStream = null;
                 EncodedImage image = null;
                 String base64 = null;
@@ -94,18 +143,18 @@
                     // cloneOrNull gives this method its own reference, which closeSafely releases
                     // in finally; a null result sends the report without content.
                     image = encodedImage.cloneOrNull();
-                    // 且提取的大小不超过100k
+                    // 且提取的大小不超过sampleLimitBytes，默认100k
                     if (image != null) {
                         inputStream = image.getInputStream();
-                        int readLimit = 100 * 1024;
+                        int readLimit = sampleLimitBytes;
                         byte[] buffer = new byte[1024 * 10];
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         int size = 0;
-                        // Reads in 10 KiB chunks until end of stream or until the limit is used
-                        // up. The check follows the write, so the last chunk can overshoot:
-                        // 102,000 bytes read plus a full 10,240-byte chunk gives 112,240.
+                        // Reads in chunks of at most 10 KiB until end of stream or until the limit
+                        // is used up. Each read asks for no more than what is left, so the sample
+                        // never passes the limit: after 102,000 of 102,400 bytes it asks for 400.
                         while (true) {
-                            int read = inputStream.read(buffer);
+                            int read = inputStream.read(buffer, 0, Math.min(buffer.length, readLimit));
                             if (read <= 0) {
                                 break;
                             }
